When an input starts with several ID3 tags in a row, readMetadata decodes just the first one and steps over the rest. If the first tag holds only a title and the next one holds the cover art or chapters, the caller never gets them. Frames from all the tags should be returned together. Earlier tags must keep priority: if a later tag repeats a frame ID that an earlier tag already supplied, its frames with that ID are left out, so callers still find the same values for everything they get today. The frame predicate should apply to every tag.

The loop walks over every consecutive tag, but it only builds rawBytes and calls Id3Decoder while metadata is null. Once one tag has decoded successfully, each later tag goes to the else branch, where advancePeekPosition moves past tagSize bytes and its contents are never looked at. The cause is simply that the null check on metadata doubles as the decision whether to decode at all. Anything found only in a second or third tag is lost without a sign to the caller.

Take a first tag with a 100-byte body holding one TIT2 frame, "Song", followed by a tag with a 50-byte body holding TIT2 "Other" and an APIC picture. Today the first body is peeked into a 110-byte array and decoded, the second is skipped, and the result holds just TIT2 "Song". With the new behaviour the second tag is also copied, into a 60-byte array, and decoded, and the result is TIT2 "Song" followed by the APIC frame. The second title is dropped. The total still comes to 170, because totalSize is added for each tag exactly as before.

The shortest route would be to append everything from each later tag. I don't want that, because the result would then carry two TIT2 frames. Code that walks the entries and lets the last one win would probably start showing "Other" where it shows "Song" now. Filling in only the frame IDs that earlier tags lack avoids this: what the first decoded tag yields stays at the front, in its order, and nothing with a matching ID is added behind it.

The comparison has to be between tags, not within one. ID3 allows several frames with the same ID in a single tag, chapters being the obvious case. So I gather the known IDs from the metadata accumulated so far before looking at the later tag, and I don't add to that set while going through it. With a first tag holding one PRIV frame and a second holding two CHAP frames and a PRIV frame, the present code returns the single PRIV frame; the new code returns PRIV, CHAP, CHAP.

This rule has a cost that I accept. If both tags hold TXXX frames with different descriptions, the later ones are left out, even though they say something else. Comparing descriptions or owners would need separate rules for each frame class, and dropping them is no worse than today. IDs are also compared exactly as the decoder reports them, so a tag in the old format with three-letter IDs probably won't match its four-letter counterpart. Both frames would then be present, with the earlier tag's first.

Null results need care. If a tag fails to decode, metadata stays null and the next tag that decodes becomes the base, which is what the loop already does. If a later tag fails to decode, what has been collected is kept untouched. A first tag that decodes to no entries is not null, so today it blocks everything after it; under the new rule its set of IDs is empty and the next tag's frames all come through.

Each later body is now read with peekFully, not passed over with advancePeekPosition. Both move the peek position by tagSize, and neither should tolerate a body that is cut short, so I expect a truncated later tag to go on failing with an end-of-input exception. The extra cost is one temporary array and one decode per additional tag. The framePredicate goes to each decoder, so a caller that filters out certain frames won't receive them from later tags either.

Tests should pin down the title and picture case including entry order, repeated CHAP frames in a second tag, and three tags where the second beats the third on a shared ID. They should also cover an undecodable tag before and after a good one, a predicate that rejects a frame found only in the second tag, and the peek position ending at 170 for the two-tag example. The opening comment says that later tags are skipped by size, so it has to be rewritten to describe the combination and its priority rule.

@@ -1,7 +1,8 @@
 /*
- * Reads the ID3 tags that follow one another at the input's current peek position: only the first
- * tag is decoded with Id3Decoder, and later ones are skipped by size. The read position is left
- * unchanged, and the peek position ends just after the last tag.
+ * Reads the ID3 tags that follow one another at the input's current peek position: each tag is
+ * decoded with Id3Decoder and their frames are combined. Where several tags hold frames with the
+ * same ID, only those of the earliest such tag are kept. The read position is left unchanged, and
+ * the peek position ends just after the last tag.
  */
 package com.torneza.kqw.text;
 
@@ -10,9 +11,14 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
+import androidx.media3.extractor.metadata.id3.Id3Frame;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @UnstableApi
 public final class Id3MetadataReader {
@@ -46,15 +52,15 @@
             // tags of 100 and 50 bytes give a total of 170.
             int tagSize = this.scratch.readSynchSafeInt();
             int totalSize = 10 + tagSize;
-            // Only the first tag is copied and decoded; its header is already in scratch, so just
-            // the body is peeked into rawBytes.
+            // The tag's header is already in scratch, so just the body is peeked into rawBytes.
+            rawBytes = new byte[totalSize];
+            System.arraycopy(this.scratch.getData(), 0, rawBytes, 0, 10);
+            input.peekFully(rawBytes, 10, tagSize);
+            Metadata tagMetadata = new Id3Decoder(framePredicate).decode(rawBytes, totalSize);
             if (metadata == null) {
-                rawBytes = new byte[totalSize];
-                System.arraycopy(this.scratch.getData(), 0, rawBytes, 0, 10);
-                input.peekFully(rawBytes, 10, tagSize);
-                metadata = new Id3Decoder(framePredicate).decode(rawBytes, totalSize);
-            } else {
-                input.advancePeekPosition(tagSize);
+                metadata = tagMetadata;
+            } else if (tagMetadata != null) {
+                metadata = appendMissingFrames(metadata, tagMetadata);
             }
             totalFrameSize += totalSize;
         }
@@ -64,4 +70,26 @@
         input.advancePeekPosition(totalFrameSize);
         return metadata;
     }
+
+    /**
+     * Appends the frames of a later tag whose IDs do not occur in the metadata of earlier tags. A
+     * new ID that the later tag repeats, such as CHAP, keeps all of its frames.
+     */
+    private static Metadata appendMissingFrames(Metadata metadata, Metadata laterMetadata) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof Id3Frame) {
+                knownIds.add(((Id3Frame) entry).id);
+            }
+        }
+        List<Metadata.Entry> missingFrames = new ArrayList<>();
+        for (int i = 0; i < laterMetadata.length(); i++) {
+            Metadata.Entry entry = laterMetadata.get(i);
+            if (entry instanceof Id3Frame && !knownIds.contains(((Id3Frame) entry).id)) {
+                missingFrames.add(entry);
+            }
+        }
+        return metadata.copyWithAppendedEntries(missingFrames.toArray(new Metadata.Entry[0]));
+    }
 }
